The cloud address book screen always decides its empty-state tip from the logged-in account's imei when its view is first built, even when the managing screen is working with a different device imei. If the host calls refreshUI before the view exists, there is nothing to update and the call fails. The host should be able to say which imei the fragment shows from the start. An imei given before the view exists, or before the view is rebuilt, should be kept and used once the view is there. Hosts that create the fragment as they do today must keep working unchanged.

Today onCreateView inflates the layout, finds the ListView and the tip TextView, and then calls refreshUI with HuabaoApplication.accountLogin.getImei(). refreshUI copies HuabaoApplication.cloudAddressBooks into cloudList. If that list is empty it hides the list and shows one of two tips, picked by SysUtil.isEmptyString(imei). Otherwise it sorts the copy with the PinyinComparator and sets a fresh ContactsSortAdapter. The imei is not stored anywhere. It only lives for the length of one call.

The managing activity creates the fragment with new CloudBooksFragment() and later calls refreshUI(currentImei), so it has its own idea of which imei is being managed. That value is lost whenever the fragment builds its view. onCreateView always falls back to the account imei, so the view shows whatever tip that imei implies until the host refreshes again. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, it also silently goes back to the account imei. There is a second gap. refreshUI touches mListView and emptyTips directly, so a host that calls it right after constructing the fragment, before onCreateView has run, hits fields that are still null.

I want the fragment to remember which imei it was last asked to show, and to let the host supply one up front. I add a static newInstance(String imei) that stores the imei in the fragment arguments under an ARG_IMEI key. Arguments are the usual way to hand data to a fragment, and they survive the fragment being recreated by the framework. refreshUI records the imei it receives in currentImei and sets imeiAssigned. If the view has not been inflated yet, it returns at that point. onCreateView then resolves the imei in this order: a value already given through refreshUI, then the argument, then the account login as before. I use a separate boolean instead of testing currentImei for null. A host may legitimately pass a null or empty imei, and that should pick the "未设置管理IMEI" tip rather than fall back to the account's imei.

I could have made onCreateView read a field set from outside, or added a setter. But the activity already calls refreshUI, so having refreshUI itself remember the value means its existing call gets the deferred behaviour for free. The no-argument constructor stays, so new CloudBooksFragment() still works. With no arguments and no earlier refreshUI call, onCreateView still reads HuabaoApplication.accountLogin.getImei(), exactly as now.

Edge cases need some care. The imei only ever chooses the empty-state tip; the contacts come from HuabaoApplication.cloudAddressBooks regardless, and that stays so. When refreshUI is called before the view exists, I skip the whole body, including the copy into cloudList. That is safe because onCreateView calls refreshUI again, which copies the then-current shared list. After onDestroyView, mListView probably still points at the old view. A refresh then updates detached widgets harmlessly, but it still records the imei, so the rebuilt view uses it. The header comment and the comment above the accountLogin read are now only partly true, so both need rewording.

Take an example where the account login imei is empty, the host builds the fragment with newInstance("868120000000001"), and the cloud book is empty. Under the present lines the tip would read "未设置管理IMEI", because onCreateView passes the empty account imei. Under the new lines it reads "云端话簿暂无联系人", because the argument is used.

A second example: the host calls refreshUI("868120000000001") on a fresh instance before it is attached. Today that dereferences a null mListView. With the change the call returns after recording the imei, and the first onCreateView shows the tip or list for that imei.

A test should pin down the order of precedence. A refreshUI value beats the argument, the argument beats the account login, and the account login is still used when neither is present. It should also check that passing null through refreshUI gives the "未设置管理IMEI" tip on the next view creation instead of the account-based tip. Finally, it should check that calling refreshUI before the view exists neither throws nor loses the value.

@@ -1,8 +1,9 @@
 /*
  * Displays the shared cloud address book in a ListView, or a tip text when the book is empty.
- * onCreateView inflates the layout and calls refreshUI with the logged-in account's imei.
+ * onCreateView inflates the layout and calls refreshUI with the imei last given to refreshUI,
+ * else the one passed to newInstance, else the logged-in account's imei.
  * refreshUI is public and can be called again to rebuild the list from the current
- * HuabaoApplication.cloudAddressBooks.
+ * HuabaoApplication.cloudAddressBooks; called before the view exists, it only remembers the imei.
  */
 package com.pelmeMex.ui;
 
@@ -40,21 +41,53 @@
     private List<SortModel> cloudList = new ArrayList<>();
     private PinyinComparator pinyinComparator = new PinyinComparator();
 
+    private static final String ARG_IMEI = "imei";
+
+    // Imei last given to refreshUI, applied again whenever the view is (re)created.
+    private String currentImei;
+    private boolean imeiAssigned;
+
+    /**
+     * Creates the fragment showing the cloud address book for the given device imei.
+     */
+    public static CloudBooksFragment newInstance(String imei) {
+        CloudBooksFragment fragment = new CloudBooksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMEI, imei);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cloud_books, container, false);
         mListView = (ListView) view.findViewById(R.id.cloud_books_list);
         emptyTips = (TextView) view.findViewById(R.id.cloud_books_empty);
-        // Requires HuabaoApplication.accountLogin to be set before the view is created.
-        refreshUI(HuabaoApplication.accountLogin.getImei());
+        String imei;
+        if (imeiAssigned) {
+            imei = currentImei;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_IMEI)) {
+            imei = getArguments().getString(ARG_IMEI);
+        } else {
+            // Requires HuabaoApplication.accountLogin to be set when no imei was given.
+            imei = HuabaoApplication.accountLogin.getImei();
+        }
+        refreshUI(imei);
         return view;
     }
 
     /**
      * Shows the current HuabaoApplication.cloudAddressBooks, which belong to the device imei.
+     * The imei is remembered; before the view exists nothing else happens.
      */
     public void refreshUI(String imei) {
+        currentImei = imei;
+        imeiAssigned = true;
+        if (mListView == null) {
+            // View not created yet; onCreateView applies the remembered imei.
+            return;
+        }
         // Sorted in this fragment's own copy, so the shared list keeps its order.
         cloudList.clear();
         cloudList.addAll(HuabaoApplication.cloudAddressBooks);
